Tapping a search result opens the chat with the soft keyboard from the search box still up. Depending on the chat screen's input settings, the keyboard can stay over the new screen or come back when the user returns to the contact list. Tapping a result should close the keyboard before the one-to-one or group chat opens, for both kinds of chat. Screens built on this base that manage the keyboard themselves must be able to switch this off, with closing on by default.

Today onItemClick takes the Friend at the tapped position from friends. If its room flag is 0, it starts ChatActivity with the whole Friend. Any other flag starts MucChatActivity with the id and nickname extras and, for a group with unread messages, sends the count reset and UI update. Neither branch touches the soft keyboard. The class already caches an InputMethodManager in initView, and the comment there says it is kept for the watchers and click listeners that hide the keyboard. So hiding the keyboard is already a concern of this page. It just is not handled at the point where the user leaves the page through a result row.

The cause is simple. A user who reaches the result list has almost always typed into the search box, so that box holds focus and the keyboard is showing. Starting a new activity does not reliably dismiss an IME owned by the previous window. Whether it lingers depends on the soft input mode of the target activity, which this fragment does not control. The friendly and predictable behaviour is to dismiss it here, before either startActivity call.

I will put the call once, right after the Friend is read and before the room-flag branch, so that the one-to-one and group paths behave the same. I will not put it inside each branch, because that duplicates code and makes it easy to miss one path later. I also considered hiding the keyboard in setSearchMode when it switches back to the full list. I reject that: FriendSearchTextWatcher calls setSearchMode(1) when the search text is cleared, and the user may still be typing. Closing the keyboard there would fight the user.

The hiding itself goes into a small public method, hideSoftKeyboard. It needs a window token. I prefer the activity's currently focused view, which is probably the search field. If nothing is focused, I fall back to the fragment's own view. If inputMethodManager is still null because initView has not run, or there is no view to take a token from, the method does nothing. That keeps onItemClick exactly as safe as it is now. I deliberately do not call clearFocus on the focused view. A focus listener on the search page probably reacts to focus changes by calling onSearchDone and changing the result list's visibility, and I do not want the tap to trigger that as a side effect.

The option is a public boolean, hideKeyboardOnOpen, which defaults to true. The existing fields on this class are public, and helpers elsewhere reach into them directly, so a plain field matches the file's style better than a getter and setter pair. A subclass that wants to keep the keyboard, for example one whose chat screen opens with input focus anyway, sets it to false in initView. It then gets today's behaviour exactly. The class header comment that describes onItemClick should mention that it now hides the keyboard first, unless the option is off.

Take an example. The user types "an", gets two rows and taps position 1, a friend with room flag 0. Today ChatActivity starts and the keyboard may still be up. With the new lines, hideSoftInputFromWindow runs with the focused search field's token and flag 0, then ChatActivity starts exactly as before, with the same "friend" and "isserch" extras. Tapping a group row with two unread messages hides the keyboard too, then starts MucChatActivity and still sends the reset and UI update, because the unread check is unchanged.

Nothing else in the click path changes. The same intent extras, the same order of startActivity and the broadcasts, and the same lookup by position all stay. ContactsFragment inherits the new default without any change of its own. setSearchMode, the abstract callbacks and the shared friends list are untouched, so the text watcher and the focus and clear-input listeners work as they do now.

A test should pin down that, with a focused EditText and the keyboard shown, tapping a result calls hideSoftInputFromWindow before the chat activity is started, for both room-flag values. It should also check that setting hideKeyboardOnOpen to false leaves the keyboard alone, and that hideSoftKeyboard is a harmless no-op when inputMethodManager is null or the fragment has no view.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a full friend list and a search result list in the same place.
  * setSearchMode switches which of the two views is visible. The friends list holds the rows the
- * search adapter shows, and onItemClick opens a one-to-one or group chat for the tapped row.
+ * search adapter shows, and onItemClick opens a one-to-one or group chat for the tapped row,
+ * first hiding the soft keyboard unless hideKeyboardOnOpen is turned off.
  * FriendSearchTextWatcher fills friends and calls these methods as the search text changes.
  */
 package app.chat.discover;
@@ -41,6 +42,12 @@
     public FriendSearchResultAdapter searchAdapter;
     public InputMethodManager inputMethodManager;
     /**
+     * When true (the default), onItemClick hides the soft keyboard before it opens the chat, so
+     * the keyboard from the search box does not stay up over the chat screen or come back with
+     * the search page. Subclasses that manage the keyboard themselves can turn it off.
+     */
+    public boolean hideKeyboardOnOpen = true;
+    /**
      * Shared with searchAdapter, so clearing or refilling it changes what the adapter shows;
      * onItemClick reads the same list by position.
      */
@@ -61,6 +68,9 @@
     @Override
     public void onItemClick(int position) {
         Friend friend = friends.get(position);
+        if (hideKeyboardOnOpen) {
+            hideSoftKeyboard();
+        }
         // Room flag 0 opens ChatActivity with the whole Friend; any other value opens
         // MucChatActivity with only the id and nickname extras.
         if (friend.getRoomFlag() == 0) {
@@ -80,6 +90,25 @@
                 ChatUtils.sendMsgUiUpdate(getActivity());
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the view that holds focus, or of the fragment's
+     * own view when nothing in the activity is focused. Does nothing before initView has cached
+     * inputMethodManager or once the fragment has no view.
+     */
+    public void hideSoftKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        View target = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (target == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     public abstract void onSearchStarted();
